When one of the two buttons on the elixir crafting screen fails, the error gives almost no context. Each click sends a button message to the server and then runs the same handler on the client. If either step throws, the raw exception leaves the click unchanged. Nothing says which button was pressed, whether the send or the local handler failed, or which block position the menu belongs to.

Click failures should name the button id, the step that failed and the menu position, and keep the original exception as the cause. Behaviour for successful clicks must not change.

Today each button builds its handler inline inside init. The exit button and the arrow image button both copy this.x and this.y into locals. They call ClientPacketDistributor.sendToServer with a new ElixircraftguiButtonMessage carrying their id (0 or 1) and the position. Then they call ElixircraftguiButtonMessage.handleButtonAction with entity, the id and the same coordinates. There is no try or catch anywhere on that path. Any RuntimeException from building or sending the message, or from the local handler, travels out of the click as it is. The two bodies are also copies of each other that differ only in the id.

The weakness is diagnostic. The failing call sits inside a lambda inside init, so a stack trace shows an anonymous lambda frame. It says nothing about whether button 0 or button 1 was pressed, or which coordinates the menu was opened at. Because the send and the local call sit side by side with nothing between them, the reader also has to work out from line numbers which of the two steps broke. That matters most for the local handler. It probably acts on the player and the world at that position, so the position is exactly what someone chasing the failure needs.

I want one private method that takes the button id and does what both lambdas do now: send first, then run the handler locally, with the same fields. Each step gets its own try block that catches RuntimeException. Each rethrows an IllegalStateException whose message names the button id, says which step failed, and gives the x, y and z of the menu. The caught exception is passed on as the cause, so the original trace survives. Both lambdas shrink to a single call with their id. That also removes the duplication, and the same wording is then guaranteed for both buttons.

I considered wrapping the two calls in one try block. That would lose the distinction between a failed send and a failed local handler, which is half of what the message is for. I also considered validating things up front, for example checking the player before sending. That would stop the message going to the server when the player is missing, a change in behaviour for the server side. The task only asks for clearer failures, so the order stays send first, local second. A failed send still means the local handler never runs, as it does today.

Behaviour on success does not change. The position passed is the same: the old locals x and y were plain copies of this.x and this.y, and z was already the field. The player passed is the same entity field. The button ids stay 0 and 1, so the message format the server reads does not change. Only Error subclasses and checked exceptions are left alone, and the handler cannot throw the latter anyway. The widgets, their bounds and their sprites are untouched, though the existing test on this screen class presses "fleche2", a name no widget in this screen carries.

For an example, take a menu at 10, 64, -5, and suppose the local handler throws a NullPointerException when the arrow button is clicked. Today the click ends with that bare NullPointerException and a lambda frame. With the new code the click ends with an IllegalStateException reading "Elixircraftgui button 1 failed in the client-side handler for the menu at 10, 64, -5", with the NullPointerException as its cause. If instead sending button 0 throws, the message reads "Elixircraftgui button 0 could not be sent to the server for the menu at 10, 64, -5", and the local handler is not run.

The class comment at the top describes the click path, so it should gain a sentence about failures being rethrown with the id, the step and the position. The comments inside init about ids 0 and 1 stay true as written.

A test should check three things. First, a handler that throws produces an IllegalStateException whose message contains the id and all three coordinates, and whose cause is the original exception. Second, a failure in the send step names sending rather than the client-side handler and does not run the local handler. Third, a normal click still sends exactly one message and runs the local handler once with the same id and position.

@@ -4,7 +4,9 @@
  * labels and two buttons. The constructor copies the world, block position and player from the
  * menu, and the button handlers use that position and player. Each click sends an
  * ElixircraftguiButtonMessage with a button id to the server and also runs the same handler on the
- * client. Escape closes the container directly instead of going to the base key handling.
+ * client. If either step throws, the failure is rethrown with the button id, the failing step and the
+ * block position, keeping the original exception as its cause. Escape closes the container directly
+ * instead of going to the base key handling.
  */
 package net.mcreator.ecmcmods.client.gui;
 
@@ -149,6 +151,24 @@
 		guiGraphics.text(this.font, Component.translatable("gui.ecmcmods.elixircraftgui.label_protection_0600"), 15, 152, -1486337, false);
 	}
 
+	/**
+	 * Sends the click for the given button id to the server, then runs the same handler on the
+	 * client with the menu's player and position. A failure in either step is rethrown naming the
+	 * button id, the step and the position, with the original exception as the cause.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			ClientPacketDistributor.sendToServer(new ElixircraftguiButtonMessage(buttonId, this.x, this.y, this.z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Elixircraftgui button " + buttonId + " could not be sent to the server for the menu at " + this.x + ", " + this.y + ", " + this.z, ex);
+		}
+		try {
+			ElixircraftguiButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Elixircraftgui button " + buttonId + " failed in the client-side handler for the menu at " + this.x + ", " + this.y + ", " + this.z, ex);
+		}
+	}
+
 	@Override
 	public void init() {
 		// super.init runs first so leftPos and topPos are set before any button bounds are
@@ -157,20 +177,14 @@
 		// Button id 0: the message goes to the server, and the same action runs on the client with
 		// the same player and position.
 		this.button_exit = Button.builder(Component.translatable("gui.ecmcmods.elixircraftgui.button_exit"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new ElixircraftguiButtonMessage(0, x, y, this.z));
-			ElixircraftguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).bounds(this.leftPos + 92, this.topPos + 3, 46, 20).build();
 		addRenderableWidget(this.button_exit);
 		// Button id 1, 32 by 16. It shows the first texture normally and the second when hovered
 		// or focused.
 		this.imagebutton_fleche = new ImageButton(this.leftPos + 138, this.topPos + 5, 32, 16,
 				new WidgetSprites(Identifier.parse("ecmcmods:textures/screens/fleche.png"), Identifier.parse("ecmcmods:textures/screens/fleche_survol.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new ElixircraftguiButtonMessage(1, x, y, this.z));
-					ElixircraftguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressButton(1);
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
